The downloads-screen tests check only the file on disk, not what the screen shows. After answering "yes" to the delete dialog, nothing checks that the deleted file's row has left the list, so a stale row that would send a missing file to the player goes unnoticed. After "no", nothing checks that the row stays and still plays. Missing rows, missing dialogs or missing intents end in bare NullPointerExceptions instead of clear failures. A long press is never checked to avoid starting the player. The tests should pin all of this down.

Today each test builds the activity after creating an empty episodio-1.mp4 in the Movies folder. row() measures and lays out the RecyclerView and returns the itemView of the holder at adapter position 0. The click test reads the title, clicks, takes the next started activity and checks its component and extras. The two long-press tests go through answer(), which long-clicks the row, casts ShadowDialog.getLatestDialog() to AlertDialog, clicks the requested button and idles the main looper. Then they only check file.exists().

The weakness is that the delete flow has two effects, the file on disk and the row on screen, and only the first is tested. If the activity deleted the file but never refreshed its adapter, longPressThenYesDeletes would still pass, and the user would be left with a row that points at nothing. The "no" path has the mirror problem. Keeping the file is checked, but not that the row is still there and still plays the same file.

Failures are also hard to read. row() dereferences findViewHolderForAdapterPosition(0) directly, so an empty list gives a NullPointerException from inside the helper. answer() calls getButton on whatever getLatestDialog() returns, so a long press that shows no dialog also fails with a NullPointerException. In the click test, an intent that was never started gives the same exception on video.getComponent(). None of these says what went wrong.

I split the layout step out of row() into a small list() helper that finds, measures and lays out the RecyclerView and returns it. row() then asserts the holder is non-null with a message before returning its itemView. A rows() helper returns list().getAdapter().getItemCount(). I use the adapter count rather than counting laid-out children because it is what the activity's data says, independent of how many rows fit into the 1000 by 1000 layout. The layout comment moves with the measure and layout calls so it stays true.

The tap checks move into one helper, assertTapPlaysTheFile(). It clicks the row, asserts that a started intent exists, and then makes the same three equality checks as today: VideoActivity, "local", and the file: URI from file.toURI(). The click test calls it after its title check. The "no" test calls it too, so keeping a file is shown to leave a working row and not just a file on disk. Sharing the helper keeps the two tests from drifting apart in what "plays as local" means. No existing check is dropped or loosened.

answer() gains checks on both sides of the dialog. Before the long press it asserts there is exactly one row. That pins the starting state the "yes" test compares against, and it relies on the fresh sandbox Movies folder holding only the file created in start(), which is probably so given the createNewFile guard there. After the long press it asserts that no activity was started, since a long press must ask rather than play. It asserts the latest dialog is non-null and showing, then clicks the button and idles the looper as before. Finally it asserts the dialog is no longer showing, so either answer closes it.

longPressThenYesDeletes keeps assertFalse(file.exists()) and adds assertEquals(0, rows()). longPressThenNoKeeps keeps assertTrue(file.exists()), adds assertEquals(1, rows()), and then plays the row. The header comment says tests "then check whether the file still exists". That becomes incomplete, so I widen it to mention the list and the dialog.

Take a build where the delete handler removes the file but leaves the adapter untouched. Today the "yes" test sees file.exists() as false and passes. With the new lines, rows() still reports 1 and the test fails with expected:<0> but was:<1>. Take instead a build where a long press shows nothing. Today answer() throws a NullPointerException from getButton. With the new lines it fails on "the long press showed no dialog".

One ordering detail matters. getNextStartedActivity() consumes the intent it returns. Checking for null right after the long press therefore cannot swallow the intent that the later tap in the "no" test looks for. The tap happens afterwards and starts its own intent. A plain performLongClick does not fire the click listener, so a correct activity leaves the queue empty at that point.

I considered asserting the row count right after setup() in start(), but putting it in answer() and in the click test keeps start() about creating state. It also puts the precondition next to the checks that depend on it. No new imports are needed. assertNotNull and assertNull come from the existing static import of org.junit.Assert.*, and RecyclerView.ViewHolder comes through the RecyclerView import already present.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of OfflineActivity. Before each test an empty file named episodio-1.mp4 is
  * created in the app's external Movies folder, and only then is the activity built, so its list
- * shows that file in the first row. row() lays the list out and returns that first row. Tests
- * click the row and check the intent that starts VideoActivity, or long-press it and answer the
- * dialog through answer(), then check whether the file still exists.
+ * shows that file in the first row. row() lays the list out and returns that first row, and
+ * rows() counts the list's rows. Tests click the row and check the intent that starts
+ * VideoActivity, or long-press it and answer the dialog through answer(), then check both whether
+ * the file still exists and whether the list still shows it. answer() also checks that the long
+ * press opens the dialog without starting the player, and that answering closes the dialog.
  */
 package com.tordavel.tioanime3.activity;
 
@@ -48,20 +50,30 @@
         activity = Robolectric.buildActivity(OfflineActivity.class).setup().get();
     }
 
-    private android.view.View row() {
+    private RecyclerView list() {
         RecyclerView list = activity.findViewById(R.id.recycler_episodes);
         // A RecyclerView binds no rows until it is measured and laid out; without these two calls
         // findViewHolderForAdapterPosition(0) returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        return list;
     }
 
-    @Test
-    public void listsTheMoviesFolderAndPlaysATappedFileAsLocal() {
-        assertEquals("episodio-1.mp4", ((TextView) row().findViewById(R.id.title)).getText().toString());
+    private android.view.View row() {
+        RecyclerView.ViewHolder holder = list().findViewHolderForAdapterPosition(0);
+        // An empty list fails here with a message rather than a NullPointerException.
+        assertNotNull("the list has no first row", holder);
+        return holder.itemView;
+    }
+
+    private int rows() {
+        return list().getAdapter().getItemCount();
+    }
+
+    private void assertTapPlaysTheFile() {
         row().performClick();
         Intent video = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the row started no activity", video);
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("local", video.getStringExtra("serverName"));
         // The local file goes to the player as a file: URI, not as a plain path.
@@ -69,22 +81,41 @@
     }
 
     @Test
+    public void listsTheMoviesFolderAndPlaysATappedFileAsLocal() {
+        assertEquals(1, rows());
+        assertEquals("episodio-1.mp4", ((TextView) row().findViewById(R.id.title)).getText().toString());
+        assertTapPlaysTheFile();
+    }
+
+    @Test
     public void longPressThenYesDeletes() {
         answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(file.exists());
+        // The deleted file's row goes too, so it cannot be tapped and sent to the player.
+        assertEquals(0, rows());
     }
 
     @Test
     public void longPressThenNoKeeps() {
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
+        // The kept file keeps its row, and tapping it still plays the same file.
+        assertEquals(1, rows());
+        assertTapPlaysTheFile();
     }
 
     private void answer(int button) {
+        assertEquals(1, rows());
         row().performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // A long press asks first; it must not start the player as a tap does.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the long press showed no dialog", dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Runs what the button's click posted to the main looper before the caller looks at the
-        // file.
+        // file and the list.
         ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
     }
 }
